The client builder always validates servers against the platform's default trust store. There is no way to point it at a server whose certificate chains to a private or self-run certificate authority. Callers who need that today have to write their own TLS setup, and then they lose the hostname check and timeouts this class already provides.

The class should accept a trust store supplied by the caller. It should also offer a simple way to build such a store from certificate files. The existing no-argument use must behave exactly as it does now.

Today the constructor takes no arguments and calls trustManagerFactory.init((KeyStore) null), which tells the factory to use the platform's default certificate store. It then picks the first X509TrustManager, builds a "TLS" SSLContext around it and hands both to OkHttpClient.Builder. The builder also gets a hostname verifier that delegates to the HttpsURLConnection default, plus 30-second timeouts. Everything about which certificates count as trusted is fixed by that one null argument, so the only way to trust a different authority is to bypass the class.

The natural seam is that init call. TrustManagerFactory.init already accepts a KeyStore, and null is just the special case meaning "platform default". I will add a constructor that takes a KeyStore trustStore and passes it straight to init. The no-argument constructor will delegate with this((KeyStore) null). The cast keeps the call unambiguous if another one-argument constructor ever appears. The existing caller, which does new TrustedCertOkHttp().client, goes through the same path with the same null and gets the same client.

I considered a constructor that takes raw certificate bytes or an InputStream directly. That would mix parsing failures (IOException) into a constructor whose failure contract is "print the trace and leave client null". It would also rule out callers who already hold a KeyStore, for example one loaded from a keystore file. So the constructor takes a KeyStore. A separate static helper, keyStoreFromCertificates(InputStream), covers the common case of PEM or DER certificate files. It can throw GeneralSecurityException and IOException honestly, because it is not bound by the constructor's swallow-and-continue behaviour.

The helper asks CertificateFactory for "X.509" and creates a KeyStore of KeyStore.getDefaultType(). It calls load(null, null) so the store is initialised and empty, then stores each certificate from generateCertificates under an alias of "cert" plus its index. If the stream holds no certificates, I throw a CertificateException instead of returning an empty store. An empty store would produce a client that builds fine but rejects every server, which is a confusing failure far from its cause. The helper does not close the stream, and its comment says so, since the caller opened it. The new imports (IOException, InputStream, Certificate, CertificateException, CertificateFactory) are all standard library.

Edge cases in the constructor follow the existing error handling without new code. A KeyStore that was created but never loaded makes init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch prints it and client stays null, the same outcome as any other TLS setup failure. A loaded but empty store passed directly still yields an X509TrustManager that accepts nothing. That is the caller's explicit choice, and I document that null is the way to get the defaults. Hostname verification and timeouts are untouched, so a custom authority is still checked against the requested host.

Two comments become false and need mending. The file header says TLS is set from the platform's default trust store, and the inline comment above the factory says "Use the platform's default certificate validation". Both must mention that a caller-supplied store replaces the default when given.

Two examples. Under the present lines, new TrustedCertOkHttp() initialises the factory with null, and a server presenting a certificate signed by a private authority fails the handshake. Under the new lines, new TrustedCertOkHttp() behaves identically. Meanwhile new TrustedCertOkHttp(keyStoreFromCertificates(stream)), where the stream holds that authority's certificate, stores it as "cert0" and yields a client whose trust manager accepts exactly that chain. If the stream contains two certificates, they land under "cert0" and "cert1". An empty stream throws CertificateException with "no certificates found in stream".

A test should pin down several things. The no-argument constructor still produces a non-null client. keyStoreFromCertificates on a stream with two certificates returns a store whose size is 2 with those aliases. It throws on an empty stream. Passing an unloaded KeyStore.getInstance(KeyStore.getDefaultType()) leaves client null without the constructor throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttpClient with TLS set from the platform's default trust store, the default
- * hostname verifier and 30-second timeouts. All setup happens in the constructor, and callers read
+ * Builds an OkHttpClient with TLS set from the platform's default trust store (or from a KeyStore
+ * passed by the caller), the default hostname verifier and 30-second timeouts. All setup happens
+ * in the constructor, and callers read
  * the result from the public client field. If any step of the TLS setup throws a security
  * exception or NullPointerException, the trace is printed and client stays null instead of the
  * constructor failing.
@@ -10,7 +11,12 @@
 import okhttp3.OkHttpClient;
 
 import java.security.GeneralSecurityException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,13 +35,24 @@
 
     public TrustedCertOkHttp()
     {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Builds the client so that server certificates are checked against trustStore. A null
+     * trustStore keeps the platform's default trust store, exactly as the no-argument constructor
+     * does. A store that was never loaded makes the TLS setup fail, so client stays null.
+     */
+    public TrustedCertOkHttp(KeyStore trustStore)
+    {
         SSLSocketFactory sslSocketFactory = null;
         X509TrustManager trustManager = null;
         try
         {
-            // Use the platform's default certificate validation
+            // Use the given trust store, or the platform's default certificate validation when it
+            // is null
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
             // Takes the first X509TrustManager the factory returns; trustManager stays null if
             // none is found.
             for (TrustManager manager : trustManagerFactory.getTrustManagers())
@@ -86,4 +103,27 @@
             client = builder.build();
         }
     }
+
+    /**
+     * Loads every X.509 certificate from in into a new, in-memory KeyStore of the default type,
+     * ready to pass to the KeyStore constructor. The stream is not closed.
+     */
+    public static KeyStore keyStoreFromCertificates(InputStream in)
+            throws GeneralSecurityException, IOException
+    {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificateFactory.generateCertificates(in))
+        {
+            keyStore.setCertificateEntry("cert" + index, certificate);
+            index++;
+        }
+        if (index == 0)
+        {
+            throw new CertificateException("no certificates found in stream");
+        }
+        return keyStore;
+    }
 }
